The category tile on the home screen only tints its name band correctly when the category color arrives as exactly six hex digits. A value with a leading "#", a three-digit shorthand or an eight-digit value with its own alpha silently turns into half-transparent black. A six-character value that is not hex is worse: the tile keeps whatever tint the recycled view showed for an earlier category. The tile should accept these common color forms, and it should always show a defined tint for the current category, falling back to half-transparent black when the value cannot be read.

Today handleData decides the band color inline. It checks that model.color is non-empty and has length exactly 6, then calls Color.parseColor on "#80" plus the value. Any other length goes to Color.argb(128, 0, 0, 0). The whole body sits inside a try that catches Exception and only prints the stack trace. The comment there says that a non-hex color lands in that catch and leaves the band's previous background in place.

That leaves two distinct problems. The first is that the accepted format is too narrow. "#FF8800" has length 7, so it falls back to black even though it is the most common way to write a color. "F80" has length 3 and also becomes black. "80FF8800", an eight-digit value that carries its own alpha, has length 8 and becomes black too. None of these is malformed, yet all of them lose the category's color.

The second problem is worse because it is visible and wrong rather than merely plain. A value such as "GGGGGG" passes the length check. Color.parseColor("#80GGGGGG") throws IllegalArgumentException, and the catch swallows it. setBackgroundColor is never called for this bind. The AdapterItem is reused across positions, so item_ll still carries the tint of whatever category this view showed before. The user sees another category's color on this tile, or no tint at all on a freshly inflated tile.

I want one place that turns the raw string into a color int and never throws. That makes handleData a single setBackgroundColor call that runs for any color value, so a bad value can no longer leave a stale background. I considered keeping Color.parseColor and catching its exception locally. But parseColor also accepts color names such as "red", which the server format never promised, and catching around it still mixes validation with control flow. Checking the characters myself and parsing the digits with Integer.parseInt or Long.parseLong after validation is more direct. It also lets me pin the exact accepted forms.

The rules I settle on are these. Surrounding whitespace and one leading "#" are ignored. What remains must consist only of 0-9, a-f or A-F. Three digits are doubled into six, so "F80" means "FF8800". Six digits get the fixed alpha 128, the same half transparency the current code applies through the "80" prefix. Eight digits are read as AARRGGBB and keep their own alpha, because a server that bothers to send an alpha means it. Every other length, an empty value, or any non-hex character gives the default, half-transparent black. I express the 128 and the default as constants so the fallback and the six-digit path share one alpha value instead of repeating the literal.

I use explicit character ranges for the hex check and do not use Character.digit. Character.digit also accepts Unicode digits and fullwidth letters, and I do not want those to count as valid colors. Integer.parseInt on at most six validated digits cannot overflow an int. The eight-digit case goes through Long.parseLong and a cast, so values above 0x7FFFFFFF, such as "FF000000", become the right negative int and do not throw. For the six-digit path I split the parsed value with Color.red, Color.green and Color.blue and rebuild it with Color.argb, which keeps it in the same API the fallback already uses.

Some examples. "FF8800" gives 0x80FF8800 today and still gives 0x80FF8800, so well-formed existing data does not change. "#FF8800" gives half-transparent black today and gives 0x80FF8800 after the change. "80FF8800" goes from black to 0x80FF8800, now with its own alpha. "GGGGGG" today leaves the previous background untouched and afterwards gives 0x80000000. A value of " #f80 " gives 0x80FF8800. A lone "#" gives the default. null and "" give the default exactly as they do now.

The try/catch stays, because ImageLoaderFactory.displayImageW or the text setters could still fail. The comment inside it becomes false, though, because color parsing no longer reaches the catch. I rewrite it to say that the catch now covers the image and text work only, and that the tint decision itself cannot throw. I also add a sentence to the class header about the tint rules, since that comment describes what the tile shows. The new helpers are private and static, and the constructor and AdapterItem methods keep their signatures, so the fragment that creates the item with new MainTypeItem(ctx) is unaffected.

I leave the click handler alone. Its dependence on mModel and currentP being set by handleData is documented in the header, and it has nothing to do with tinting. The fixed alpha of 128 for six-digit colors also stays exactly as it is, because the existing design relies on it for legible text over the image.

A test of the resolver should cover each accepted form and each rejection. "FF8800", "#FF8800", " ff8800 " and "F80" should all give 0x80FF8800. "80FF8800" should give 0x80FF8800, and "FF000000" should give 0xFF000000 without throwing. null, "", "#", "GGGGGG", "FF88" and "FF88001" should all give 0x80000000. A binding test should confirm that binding a category with "GGGGGG" after one with "FF8800" resets the band to the default and does not keep the orange.

@@ -2,7 +2,8 @@
  * Home-screen category tile: shows the category image and its English and Chinese names over a
  * tinted band, and opens the shop list for that category when tapped. handleData stores the model
  * and position that the click handler later reads. The listener set in setViews therefore relies
- * on at least one handleData having run before a tap.
+ * on at least one handleData having run before a tap. The band tint is read from the category
+ * color in several hex forms and falls back to half-transparent black for anything unreadable.
  */
 package com.sellavia.bake.cellview;
 
@@ -29,6 +30,11 @@
     private Activity mContext = null;
     private MainTypeBean mModel = null;
     private int currentP;
+
+    // Alpha given to six- and three-digit tint colors: 128 of 255, i.e. half transparent.
+    private static final int TINT_ALPHA = 128;
+    // Tint used when the category has no usable color: half-transparent black.
+    private static final int DEFAULT_TINT = Color.argb(TINT_ALPHA, 0, 0, 0);
 
     public MainTypeItem(Activity context) {
         mContext = context;
@@ -79,20 +85,70 @@
                 ImageLoaderFactory.displayImageW(mContext, model.img, item_imgIV);
                 item_egTV.setText(model.class_en_name);
                 item_chTV.setText(model.class_cn_name);
-                // A six-digit hex color gets the alpha prefix 80, i.e. 128 of 255, so "FF8800"
-                // becomes "#80FF8800", a half-transparent orange. Any other length, or an empty
-                // value, falls back to half-transparent black.
-                if (!TextUtils.isEmpty(model.color) && model.color.length() == 6) {
-                    item_ll.setBackgroundColor(Color.parseColor("#80" + model.color));
-                } else {
-                    item_ll.setBackgroundColor(Color.argb(128, 0, 0, 0));
-                }
+                // Always set a tint, so a recycled view never keeps another category's color.
+                item_ll.setBackgroundColor(resolveTint(model.color));
             } catch (Exception e) {
-                // A non-hex color makes Color.parseColor throw IllegalArgumentException. It is
-                // caught here, which leaves the texts and image already set and the band's
-                // previous background.
+                // A failure while loading the image or setting the texts is caught here and skips
+                // the rest of this block. The tint itself never throws: resolveTint falls back to
+                // the default for any value it cannot read.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns the category color into the band tint. Surrounding spaces and one leading "#" are
+     * ignored. Six hex digits get the alpha 128, so "FF8800" becomes 0x80FF8800. Three digits are
+     * doubled first, so "F80" means "FF8800". Eight digits are read as AARRGGBB and keep their own
+     * alpha. Anything else, including an empty value or a non-hex digit, gives half-transparent
+     * black.
+     */
+    private static int resolveTint(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TINT;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHex(hex)) {
+            return DEFAULT_TINT;
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            int rgb = Integer.parseInt(hex, 16);
+            return Color.argb(TINT_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return DEFAULT_TINT;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
